When the Bluetooth history database cannot be read, opening the sent or received history lets the database error escape and can take the whole app down. A failed read should not do that. The tab should open with an empty list, the user should get a short message saying which history could not be loaded, and the cause should be logged so the failure can be diagnosed.

Both send and received clear tempList and historyList, then pass the result of historyDb!!.historyDao().getHistory straight into tempList. Nothing stands around that call, so if the database is corrupt or cannot be opened, the SQLiteException goes up through the loader to whatever invoked it. MainActivity creates this fragment from its history tab, so for the user the likely result is a crash on a tab tap. A history list is not important enough to bring down an app that may be in the middle of a transfer.

The two loaders fill historyList with the same four steps, and those steps differ only in the tag, "sent" or "received". Writing the same catch twice would invite the two to drift apart, so I put the steps in one private loadHistory that takes the tag. It also lets the log line and the message name the tag, so a failure on one tab is told apart from a failure on the other. The names and signatures of send and received stay as they are.

The tempting alternative is to query first and return early on failure, leaving the old rows on screen. That goes wrong here because both loaders hand the same historyList object to their adapters. If the received query failed and the list were left alone, an earlier received adapter would be holding sent rows. I therefore keep clearing before the query and let the loader carry on to build its adapter over an empty list. An empty list alone would look like having no history, which is why the toast is needed as well as the log entry. noLink stays hidden after a failed read, as it already does when the query returns nothing.

I catch only SQLiteException. A null historyDb still fails on the !! as it does now, because that means the fragment is being used in the wrong order and should not be presented as a storage problem. Take a sent query that returns two rows: today historyList ends up with those two, and it will do so afterwards, with no message. Take a received query that throws SQLiteException: today both lists are already empty and the exception leaves received before any adapter is built. Afterwards the lists are still empty, the user reads "Could not load received history", and the adapter is built with no rows.

A test should use a DAO whose getHistory throws SQLiteException and check that neither loader throws, that historyList is empty even when it held the other tag's rows beforehand, and that the message carries the right tag. A second case should confirm that a successful query still delivers its rows in order. The toast needs the main thread; the loaders already touch views, so that should hold for every caller, though calls coming from the adapters are worth checking.

@@ -11,11 +11,13 @@
 
 import android.app.Activity
 import android.database.Cursor
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velsania.transfer.s3application.R
@@ -117,15 +119,33 @@
     }
 
     /**
+     * Refills historyList with the DAO rows tagged type. Both lists are cleared before the query,
+     * so a failed read leaves them empty instead of holding the other tab's rows. The failure is
+     * logged and shown in a toast, and the caller goes on to display the empty list.
+     */
+    private fun loadHistory(type: String) {
+        tempList.clear()
+        historyList.clear()
+        try {
+            tempList.addAll(historyDb!!.historyDao().getHistory(type))
+        } catch (e: SQLiteException) {
+            Log.e("histdev", "Could not read history rows tagged $type", e)
+            Toast.makeText(
+                requireContext(),
+                "Could not load $type history",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        historyList.addAll(tempList)
+    }
+
+    /**
      * Reloads the "sent" DAO rows into recyclerviewUploaded, with a new LinearLayoutManager and
-     * HistoryAdapter on each call. It hides noLink even when the query returns nothing.
+     * HistoryAdapter on each call. It hides noLink even when the query fails or returns nothing.
      */
     fun send() {
         binding.noLink.visibility = View.GONE
-        tempList.clear()
-        historyList.clear()
-        tempList.addAll(historyDb!!.historyDao().getHistory("sent"))
-        historyList.addAll(tempList)
+        loadHistory("sent")
         var adapter = HistoryAdapter(
             historyList,
             requireContext(), act,recyclerUpdater
@@ -141,10 +161,7 @@
      */
     fun received() {
         binding.noLink.visibility = View.GONE
-        tempList.clear()
-        historyList.clear()
-        tempList.addAll(historyDb!!.historyDao().getHistory("received"))
-        historyList.addAll(tempList)
+        loadHistory("received")
         var adapter = HistoryAdapter(
             historyList,
             requireContext(), act,recyclerUpdater
